The ad-state editor can only change one ad at a time, and every change goes to the consumer immediately. Filling a pod of three ads publishes three states, two of them half filled. Skipping or replacing the rest of a group has the same problem.

Callers should be able to insert a run of ads, skip every remaining ad, or replace the remaining ads, each with a single published state. They should also be able to group several edits so that only the final state is published. A failed group must leave the earlier state in place, unpublished. Existing single-ad calls must behave as they do now.

The ad-state role keeps the current AdState in extra, the ad group in level and the consumer in target. insertAdBreak, killAdGroup and skipAdBreak all work the same way: they derive a new state, store it in extra, pass it to publishAdState, and then go through the same few logger lines. publishAdState invokes the consumer directly, so one edit always means one published state.

That works for a single ad but not for a pod. With level at 1 and three ads to place, a caller has to call insertAdBreak with indexes 0, 1 and 2. The consumer receives a state holding only the first new ad, then one holding two, then the complete one. The first two describe a pod nobody wants played, and each also carries a resume offset of 0. A consumer that acts on every state probably does work for each of them.

Skipping shows the same thing. Suppose the group's statuses are 3, 1, 0, 2 and the viewer skips everything from index 1. Today that takes skipAdBreak(1), skipAdBreak(2) and skipAdBreak(3). The first two mark an ad and publish. The third finds status 2, marks nothing, and still publishes. The caller also needs to know how many ads the group has, even though the editor already reads the group's states.

I want the common pod operations to compute their whole result before anything is stored. insertAdPod folds withAdItem over the list on a local AdState, then applies withResumeOffset(0L) once and stores once. For the three-ad example the consumer sees exactly one state, with all three ads in it. If building one entry throws halfway, extra still holds the old state, because only the local value had moved on.

skipAdsFrom does the same with withSkippedAd. For statuses 3, 1, 0, 2 and a first index of 1, it marks indexes 1 and 2, leaves 3 alone, and publishes once. It uses the same test as skipAdBreak, status 0 or 1, so I move that test into a small helper instead of writing it twice. If nothing in the range is skippable it still resets the offset and publishes, since skipAdBreak treats that case the same way and a caller may rely on the reset.

replaceAdsFrom covers a new pod shorter than what is left in the group. It inserts the new ads and then skips whatever sits after them. With four ads, a first index of 1 and two new uris, indexes 1 and 2 receive new entries, and index 3 is skipped if its status allows it. The skip step has to look at the state after insertion, not the one before, so that it sees the group as it stands by then. An empty list makes this plain skipping, which is what replacing with nothing should mean.

Those three cover a pod, but not every mixture, for example skipping one ad and inserting another elsewhere in the group. I considered a pair of begin and end calls. That leaves the editor silent forever if the caller throws between them. A method taking a Runnable closes itself, so batchAdEdits counts its depth, runs the edits, and publishes the final state when the outermost call finishes.

Failure inside a batch needs a definite answer. Publishing a half-finished state would bring back the very problem I am removing, and keeping it unpublished in extra would let it leak out with the next edit. So a batch remembers the state it started from and puts it back if the edits throw, and the exception still reaches the caller. The pending flag goes back to its earlier value as well. That matters when an inner batch fails and the outer one catches the exception: edits the outer batch made beforehand still have to be published.

All edits then need one place that decides between publishing now and waiting. That is storeAdState, which assigns extra, publishes when no batch is running, and otherwise marks a publication as pending. It also takes over the logger lines the three existing methods repeat, with the same message prefixes. Outside a batch the order stays as it is: store, publish, then describe the state.

I leave publishAdState immediate on purpose. It is public and takes an explicit state, so other code may call it to push something at once, and delaying it would change what such a caller gets. Only edits made through the editor methods wait for the batch. In batchAdEdits I clear the pending flag before publishing, so if the consumer responds by making another edit, that edit is published normally and the first one is not sent twice.

Entry building has to be separated from insertion so that a pod can reuse it. The body of insertAdBreak already builds a MediaEntry from nothing but the uri string, so it becomes newAdEntry, and the state change moves into a short insertAdBreak above it. The entry itself is put together by the same lines, including the empty clipping and live settings, so an ad inserted through a pod matches one inserted alone.

For arguments, a negative first index gets an IllegalArgumentException in the new methods before any state is touched. Otherwise a negative index would fail somewhere inside the group's array access or the state class, with a less useful message. An empty list passed to insertAdPod returns without publishing, because nothing changed and resetting the resume offset would be a surprise. Whether withAdItem accepts an index beyond the group's present ad count still has to be checked, but the single insert depends on the same call.

Two limits deserve a comment in the code. The depth and pending fields are plain fields, so a batch has to run on the thread that does the other edits. And extra is public, so code reading it while a batch runs sees the intermediate state; that is also what lets each edit in the batch build on the previous one. The class comment says the editor publishes each new state, which is no longer the whole story, so it needs to mention batches.

Tests should use a consumer that records every state it receives. A three-uri pod must give one recorded state with all three ads, and a null uri in the middle must give none and leave extra as it was. Statuses 3, 1, 0, 2 skipped from 1 must give one state with only 1 and 2 marked. Batches need a case with two edits and one publication, a nested case that publishes only at the outer end, a case with no edits and no publication, and a throwing case that restores the starting state. The single-ad methods should still record one state per call.

@@ -2,9 +2,10 @@
  * Reuses the target, level and extra fields for unrelated roles chosen by the constructor. Each
  * method casts those fields to the types its role needs, so a method works only on an instance
  * built for that role. The roles include a log tag with a bracketed prefix, a list of contiguous
- * ranges, an ad-state editor that publishes each new state, HTTP callbacks that resume a pending
- * continuation, a media-session item callback, a brotli table filler and a transport-stream seek
- * helper.
+ * ranges, an ad-state editor that publishes each new state or one state per batch of edits, HTTP
+ * callbacks that resume a pending continuation, a media-session item callback, a brotli table
+ * filler and a transport-stream seek helper. The private batch fields serve the ad-state editor
+ * only.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
    public Object target;
    public int level;
    public Object extra;
+   // Number of batchAdEdits calls now running. Ad edits are published only while it is 0.
+   private int adBatchDepth;
+   // True when an ad edit made inside a batch still has to be published.
+   private boolean adPublishPending;
 
    /**
     * Appends a span that starts at the running total in level, then grows level by size. Sizes 3
@@ -42,6 +47,64 @@
       }
    }
 
+   /**
+    * Runs edits, which may call any of the ad-editing methods of this instance, and publishes only
+    * the state they end with. Two inserts and a skip inside one batch reach the consumer as a
+    * single state. A batch without edits publishes nothing, and a nested batch leaves publishing to
+    * the outermost one.
+    *
+    * If edits throws, the state from before the batch is restored, nothing is published for it and
+    * the exception goes on to the caller. A batch must run on the thread that makes the other
+    * edits.
+    */
+   public void batchAdEdits(Runnable edits) {
+      AdState before = (AdState)this.extra;
+      boolean pendingBefore = this.adPublishPending;
+      boolean completed = false;
+      ++this.adBatchDepth;
+
+      try {
+         edits.run();
+         completed = true;
+      } finally {
+         --this.adBatchDepth;
+         // The earlier pending flag comes back too, so an outer batch that catches the failure
+         // still publishes the edits it made before.
+         if (!completed) {
+            this.extra = before;
+            this.adPublishPending = pendingBefore;
+         }
+      }
+
+      if (this.adBatchDepth == 0 && this.adPublishPending) {
+         // Cleared first, so an edit made by the consumer in response is not mixed up with this
+         // one.
+         this.adPublishPending = false;
+         this.publishAdState((AdState)this.extra);
+      }
+   }
+
+   /**
+    * Makes state the current ad state and publishes it, or leaves publishing to the running batch.
+    * The action text is the prefix of the log message.
+    */
+   private void storeAdState(AdState state, String action) {
+      this.extra = state;
+      if (this.adBatchDepth > 0) {
+         this.adPublishPending = true;
+      } else {
+         this.publishAdState(state);
+      }
+
+      LogConfig logConfig = LogRegistry.CONFIG;
+      AppLogger logger = LogRegistry.getLogger();
+      action.concat(AdStateTools.describe((AdState)this.extra));
+      logger.getClass();
+   }
+
+   /**
+    * Hands state to the consumer at once, even while a batch of ad edits is running.
+    */
    public void publishAdState(AdState state) {
       ((StateConsumer)this.target).invoke(state);
    }
@@ -94,11 +157,55 @@
    }
 
    /**
-    * Builds a media entry for uriString with empty clipping, DRM and live settings. It records the
-    * entry as ad adIndex of group level in the current ad state, with resume offset 0, then stores
-    * and publishes that state.
+    * Records a media entry for uriString as ad adIndex of group level in the current ad state, with
+    * resume offset 0, then stores and publishes that state.
     */
    public void insertAdBreak(int adIndex, String uriString) {
+      AdState state = ((AdState)this.extra).withAdItem(this.level, adIndex, newAdEntry(uriString)).withResumeOffset(0L);
+      this.storeAdState(state, "insertAdBreakNow: ");
+   }
+
+   /**
+    * Records the given URIs as consecutive ads of group level, starting at firstAdIndex, and
+    * publishes one state that holds them all, with resume offset 0. Three URIs from index 2 fill
+    * ads 2, 3 and 4. An empty list changes and publishes nothing.
+    */
+   public void insertAdPod(int firstAdIndex, List<String> uriStrings) {
+      checkFirstAdIndex(firstAdIndex);
+      if (uriStrings.isEmpty()) {
+         return;
+      }
+
+      AdState state = this.withAdPod((AdState)this.extra, firstAdIndex, uriStrings);
+      this.storeAdState(state.withResumeOffset(0L), "insertAdPodNow: ");
+   }
+
+   /**
+    * Returns current with one ad per URI, at consecutive indexes of group level. The stored state
+    * is not touched, so a URI that fails to parse leaves no partly filled pod behind.
+    */
+   private AdState withAdPod(AdState current, int firstAdIndex, List<String> uriStrings) {
+      AdState state = current;
+      int adIndex = firstAdIndex;
+
+      for (String uriString : uriStrings) {
+         state = state.withAdItem(this.level, adIndex, newAdEntry(uriString));
+         ++adIndex;
+      }
+
+      return state;
+   }
+
+   private static void checkFirstAdIndex(int firstAdIndex) {
+      if (firstAdIndex < 0) {
+         throw new IllegalArgumentException(String.format(Locale.US, "first ad index %d is negative", firstAdIndex));
+      }
+   }
+
+   /**
+    * Builds a media entry for uriString with empty clipping, DRM and live settings.
+    */
+   private static MediaEntry newAdEntry(String uriString) {
       ClippingBuilder clipping = new ClippingBuilder();
       DrmBuilder drm = new DrmBuilder();
       List emptyList = Collections.EMPTY_LIST;
@@ -114,42 +221,75 @@
             ? new LocalItemConfig(uri, null, (UUID)drm.schemeUuid != null ? new DrmSettings(drm) : null, null, emptyList, null, extras, -9223372036854775807L)
             : null;
       MediaEntry entry = new MediaEntry("", new ClippingSettings(clipping), localConfig, new LiveSettings(live), MediaInfo.EMPTY, requestDetails);
-      AdState state = ((AdState)this.extra).withAdItem(this.level, adIndex, entry).withResumeOffset(0L);
-      this.extra = state;
-      this.publishAdState(state);
-      LogConfig logConfig = LogRegistry.CONFIG;
-      AppLogger logger = LogRegistry.getLogger();
-      Object tools = AdStateTools.INSTANCE;
-      "insertAdBreakNow: ".concat(AdStateTools.describe((AdState)this.extra));
-      logger.getClass();
+      return entry;
    }
 
    public void killAdGroup() {
-      Object tools = AdStateTools.INSTANCE;
       AdState state = AdStateTools.removeAdGroup((AdState)this.extra, this.level);
-      this.extra = state;
-      this.publishAdState(state);
-      LogConfig logConfig = LogRegistry.CONFIG;
-      AppLogger logger = LogRegistry.getLogger();
-      "killAdGroupNow: ".concat(AdStateTools.describe((AdState)this.extra));
-      logger.getClass();
-   }
-
+      this.storeAdState(state, "killAdGroupNow: ");
+   }
+
+   /**
+    * Marks ad adIndex of group level as skipped if its status allows it, then stores and publishes
+    * the state with resume offset 0.
+    */
    public void skipAdBreak(int adIndex) {
-      Object tools = AdStateTools.INSTANCE;
       AdState current = (AdState)this.extra;
       int group = this.level;
       current.getClass();
       int adStatus = current.getAdGroup(group).states[adIndex];
-      // Only ads with status 0 or 1 are marked skipped. The resume offset is still reset to 0 and
-      // the state republished either way.
-      AdState state = (adStatus == 0 || adStatus == 1 ? current.withSkippedAd(group, adIndex) : current).withResumeOffset(0L);
-      this.extra = state;
-      this.publishAdState(state);
-      LogConfig logConfig = LogRegistry.CONFIG;
-      AppLogger logger = LogRegistry.getLogger();
-      "skipAdBreakNow: ".concat(AdStateTools.describe((AdState)this.extra));
-      logger.getClass();
+      // The resume offset is reset to 0 and the state stored again even when the ad cannot be
+      // skipped.
+      AdState state = (isSkippable(adStatus) ? current.withSkippedAd(group, adIndex) : current).withResumeOffset(0L);
+      this.storeAdState(state, "skipAdBreakNow: ");
+   }
+
+   /**
+    * Marks every skippable ad of group level from firstAdIndex to the end of the group as skipped
+    * and publishes one state, with resume offset 0. With statuses 3, 1, 0, 2 and firstAdIndex 1,
+    * ads 1 and 2 are marked and ad 3 is left as it is. As in skipAdBreak, the offset is reset and
+    * the state published even when no ad could be skipped.
+    */
+   public void skipAdsFrom(int firstAdIndex) {
+      checkFirstAdIndex(firstAdIndex);
+      AdState state = this.withAdsSkippedFrom((AdState)this.extra, firstAdIndex);
+      this.storeAdState(state.withResumeOffset(0L), "skipAdsFromNow: ");
+   }
+
+   /**
+    * Records the given URIs as ads of group level from firstAdIndex on, marks the skippable ads
+    * after them as skipped and publishes one state, with resume offset 0. In a group of four, two
+    * URIs from index 1 fill ads 1 and 2 and skip ad 3. An empty list only skips.
+    */
+   public void replaceAdsFrom(int firstAdIndex, List<String> uriStrings) {
+      checkFirstAdIndex(firstAdIndex);
+      AdState filled = this.withAdPod((AdState)this.extra, firstAdIndex, uriStrings);
+      // The leftovers are looked up in the filled state, which already holds the new ads.
+      AdState state = this.withAdsSkippedFrom(filled, firstAdIndex + uriStrings.size());
+      this.storeAdState(state.withResumeOffset(0L), "replaceAdsFromNow: ");
+   }
+
+   /**
+    * Returns current with every skippable ad of group level from firstAdIndex on marked as skipped.
+    * An index at or past the end of the group gives current back.
+    */
+   private AdState withAdsSkippedFrom(AdState current, int firstAdIndex) {
+      int group = this.level;
+      AdState state = current;
+
+      // Statuses are read from current, since marking one ad does not decide about the others.
+      for (int i = firstAdIndex; i < current.getAdGroup(group).states.length; ++i) {
+         if (isSkippable(current.getAdGroup(group).states[i])) {
+            state = state.withSkippedAd(group, i);
+         }
+      }
+
+      return state;
+   }
+
+   // Only ads with status 0 or 1 may be marked skipped.
+   private static boolean isSkippable(int adStatus) {
+      return adStatus == 0 || adStatus == 1;
    }
 
    @Override
